The guide's add-friends list never shows popular users. The server can recommend them and the app already has a "popular" label that shows their count, but the guide never asks for them, and any such item that arrives is thrown away. Users with no contacts, location or site friends often end up with an empty list. Popular users should be requested and shown after the other groups, in server order.

Two things keep popular users out of the list today. In initViews the first request uses the type mask 32 + 8 + 2 + 1 = 43, or 32 + 2 + 1 = 35 when there is no valid location. Neither mask contains bit 16. In onNotify each UserLocationInfo is sorted into the first group whose bit it carries, tested in the order 0x20, 1, 2, 8, and the comment there says plainly that items with only the 16 bit are dropped. Yet buildFriendLabel already handles type 16 and formats prompt_popular_friend_might_know_format with item.count, so the label side is ready and only the request and the grouping are missing. A new user with no contacts, no fix and no linked site gets the empty footer, even though popular accounts are exactly what such a user could follow.

I will add 16 to both masks, giving 59 with a location and 51 without. onLocation stays with type 8 alone, because it only refreshes nearby people and repeating popular results would only be deduplicated anyway. In onNotify I add a fifth group, popularEntries, tested after 8. An item that also carries a higher-priority bit, such as 8 | 16, still goes to its existing group, so current results are not reshuffled. Popular entries are inserted at index 0 the way nearby entries are. Because the loop walks from last to first, this keeps the server's ranking, which matters for a popularity list. The group is merged last through mergeNewItems, so a user already recommended as a contact or friend of friend keeps the earlier place and earlier label.

Another option is to request popular users only as a fallback when everything else comes back empty. That would take a second round trip and another pending session in the finalise logic that depends on pendingRequests, locationAvailable and snsFetching. Asking for everything in the same first request keeps that logic untouched, since the same single session answers.

Here are two examples. A reply item with type 16 and count 120 is dropped today. With the change it becomes an entry titled with the popular prompt for 120, placed after any nearby entries. An item with type 24 is sorted into nearby both before and after the change. Its title stays null because buildFriendLabel matches type by exact equality, and the change leaves that alone. Items [p1, n1, p2] with types 16, 8, 16 today give nearby [n1] and nothing else. Afterwards they give nearby [n1] and popular [p1, p2], merged in that order.

The comments about the walk order, the grouping order and the merge order have to name the new group. A test should cover three things. A type-16 item appears after nearby entries in server order. A popular user who is already present as a contact is not repeated. A type-24 item still lands in the nearby group.

@@ -373,12 +373,13 @@
         LocationTracker manager = comps.getLocationTracker();
         GlobalLocation location = manager.getGlobalLocation();
         if (null != location && location.isValid()) {
-            // The type mask 32 + 8 + 2 + 1 = 43 asks for site friends, nearby people, friends of
-            // friends and contacts.
-            requestNearby((short) (32+8 + 2 + 1));
+            // The type mask 32 + 16 + 8 + 2 + 1 = 59 asks for site friends, popular users, nearby
+            // people, friends of friends and contacts.
+            requestNearby((short) (32 + 16 + 8 + 2 + 1));
         } else {
             // 显示联系人、could not retrieve your loc，waitting for...
-            requestNearby((short) (32+2 + 1));
+            // Without a location the nearby bit is left out: 32 + 16 + 2 + 1 = 51.
+            requestNearby((short) (32 + 16 + 2 + 1));
             
             // 显示一页，然后开始定位
             LocationTracker syncManager = AppComponents.getInstance().getLocationTracker();
@@ -663,9 +664,11 @@
                     ArrayList contactEntries = new ArrayList();// 联系人
                     ArrayList friendOfFriendEntries = new ArrayList();// 好友的好友
                     ArrayList nearbyEntries = new ArrayList();// 附近的人
+                    ArrayList popularEntries = new ArrayList();// 热门用户
                     ArrayList recommendList = recommendedList;
-                    // Walks the items from last to first. Nearby entries are inserted at index 0,
-                    // so they keep the server order while the other groups end up reversed.
+                    // Walks the items from last to first. Nearby and popular entries are inserted
+                    // at index 0, so they keep the server order while the other groups end up
+                    // reversed.
                     // Example: items [n1, c1, n2] are visited as n2, c1, n1, giving nearby [n1,
                     // n2] and contacts [c1].
                     for (int i = items.size() - 1; i >= 0; --i) {
@@ -676,8 +679,7 @@
                         others.title = buildFriendLabel(this, item);
                         
                         // An item goes only into the first group whose bit it has, tested in the
-                        // order 0x20, 1, 2, 8; items with only the 16 bit, or none of these bits,
-                        // are dropped.
+                        // order 0x20, 1, 2, 8, 0x10; items with none of these bits are dropped.
                         if( (item.type & 0x20) != 0 ){
                             snsEntries.add(others);
                         }else if( (item.type & 1) != 0 ){
@@ -689,9 +691,12 @@
                         else if( (item.type & 8) != 0 ){
                             nearbyEntries.add(0, others);
                         }
+                        else if( (item.type & 0x10) != 0 ){
+                            popularEntries.add(0, others);
+                        }
                     }
                     // Groups are merged in the order site friends, contacts, friends of friends,
-                    // nearby; a user already present keeps its earlier place.
+                    // nearby, popular; a user already present keeps its earlier place.
                     if(!snsEntries.isEmpty()){
                         recommendList = mergeNewItems(recommendList, snsEntries);
                     }
@@ -703,6 +708,9 @@
                     }
                     if(!nearbyEntries.isEmpty()){
                         recommendList = mergeNewItems(recommendList, nearbyEntries);
+                    }
+                    if(!popularEntries.isEmpty()){
+                        recommendList = mergeNewItems(recommendList, popularEntries);
                     }
                     
                     if(null != friendAdapter){
